Internal ad campaigns fail to load when the ad-settings response gives a campaign's "banner" or "splash" as a single creative object instead of an array. Today such an entry throws a NullPointerException while the campaign's creatives are being read, and the item is left with hasBanner or hasSplash already set to true. A lone object should be read as a campaign with exactly one creative, filling the three lists with one entry each. Array entries must keep giving the same lists as today, with null wherever a key is missing and the lists still aligned.

The item's job is to turn the "banner" and "splash" entries of a campaign node into three parallel lists each: image URLs, link URLs and internal URLs. Each list gets one slot per creative, so index i means the same creative in all three. The present parsing assumes both entries are JSON arrays. It takes the element count from size(), sizes the lists with it, and then asks for get(i) on every index from 0 up to that count.

That assumption breaks for an entry that holds a single creative as an object. For an ObjectNode, Jackson's size() returns the number of fields, not 1, and get(int) on an object returns null. Take the entry {"imageUrl":"a.png","linkUrl":"l"}. itemsLength becomes 2, the loop's first step makes bannerTemp null, and bannerTemp.has("imageUrl") throws a NullPointerException. Nothing inside completeAdItemWithJson catches it. By then hasBanner is already true and the three banner lists are fresh, empty lists. So the item claims to have a banner but holds no creative, and the splash part of the same node is never read at all.

This campaign node comes from the handler, which takes it from jsonNodeParsed.get("campains").get(item.getCampaignId()). A server that writes a one-creative campaign as a bare object rather than a one-element array is easy to imagine. The handler then reads the lists with getBannerImageUrl and its siblings, so what matters is that the lists come out right for that shape. I want a single object to be read exactly like a one-element array containing that object.

The fix belongs in the count and the per-index lookup, not in the key handling. The key handling already does the right thing: an absent key yields a null slot, so the lists stay aligned. I need two small questions answered for either entry: how many creatives does this node hold, and which node is creative i. For an object the answers are 1 and the object itself. For anything else they are size() and get(i), which is exactly what the code asks today.

The banner and splash loops are the same twenty-odd lines with different field names. Adding the object case to each would double that duplication, and the two copies could easily drift apart. So I fold the loop into one private static helper, fillCreatives. It takes the entry node, the count and the three target lists, and uses creativeAt and creativeField underneath. creativeField keeps the present rule exactly: if the creative has the key, take textValue(), otherwise null. Both branches then shrink to sizing the lists and one call, and the object case lives in one place.

I considered turning the object into a real array by building an ArrayNode around it. That would need a node factory the file does not touch today, and it would allocate just to undo a shape difference. I also considered checking isArray() and skipping anything else. That would quietly drop the single-object campaign instead of showing it, which is the opposite of what is wanted. Branching on isObject() keeps every non-object path byte-for-byte the same as before.

The count decides the list sizes, so it is computed once and passed into fillCreatives rather than recomputed there. For an object the initial capacity becomes 1 instead of the field count. That change is invisible, since the lists end up holding the same number of items either way.

Array entries must give the same result as before. Take [{"imageUrl":"a"},{"linkUrl":"b"}]. Under the present lines and the new ones, the image list is [a, null], the link list is [null, b] and the internal list is [null, null]. isObject() is false for an ArrayNode, so the count is size() = 2 and creativeAt returns get(0) and get(1), just as the loop did.

The single-object case becomes well defined. With "banner": {"imageUrl":"a.png","linkUrl":"l"}, the count is 1 and creativeAt(creatives, 0) returns the object. The three lists become [a.png], [l] and [null], and hasBanner stays true as before. The splash entry is then read normally instead of being skipped by the exception.

Several other shapes already behave safely, and the new lines leave them alone. A JSON null as an array element comes back from get(i) as a NullNode, whose has() is false, so the slot is null in all three lists. A string element is a TextNode, with the same outcome. An entry that is itself null or a plain string is not an object, so the count stays size(), which is 0, and the lists come out empty, as today. A key present with a non-text value still yields null from textValue(), unchanged.

The add(i, ...) calls stay in the helper rather than becoming plain add(...). The loop appends in order from 0, so both forms give the same list. Keeping the indexed form leaves the alignment intent as readable as it was.

Nothing outside the class changes. The getters still return the same list objects, resetCampain still nulls them, and the constructor and campaign id handling are untouched. The else branches keep their present behaviour of only clearing the flag. The comment at the top of the class says completeAdItemWithJson turns each "banner" and "splash" array into the lists, which becomes too narrow. I reword it to say the entry may be an array or a single object read as a one-element array. The alignment comment inside the banner branch moves with the logic, and its [null, url] example stays accurate.

The old local variables bannerTemp and splashTemp are only used inside the loops. Once the loops go, they are dropped from the declaration line. jsonBannerTemp and jsonSplashTemp remain because each branch still reads its entry into them.

A test should build a campaign node whose "banner" is a single object with only "imageUrl" and "linkUrl". It should assert that each banner list has size 1 with the expected values and a null internal URL, and that a "splash" array in the same node is still parsed. A second case should pin the array behaviour with the two-element example above, including the null slots. A third should cover a JSON null element, confirming a null slot in all three lists rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one internal ad campaign: its id, read from the settings node at construction, and the
  * banner and splash creatives filled in later from the ad-settings response.
- * completeAdItemWithJson turns each "banner" and "splash" array into three parallel lists, so
- * index i in the image, link and internal-URL lists describes the same creative. resetCampain
- * clears the lists before a new fetch. The getters return the lists themselves, which are null
- * when not yet filled or after a reset.
+ * completeAdItemWithJson turns each "banner" and "splash" entry into three parallel lists, so
+ * index i in the image, link and internal-URL lists describes the same creative. The entry may
+ * be an array of creatives or a single creative object, which is read as a one-element array.
+ * resetCampain clears the lists before a new fetch. The getters return the lists themselves,
+ * which are null when not yet filled or after a reset.
  */
 package com.obvizo.v2.data.ads.internal;
 
@@ -48,35 +49,18 @@
 	public void completeAdItemWithJson(JsonNode jsonNode){
 		GBLog.v(TAG, "after banner and splash request");
 		int itemsLength;
-		JsonNode jsonBannerTemp = null, jsonSplashTemp = null, bannerTemp, splashTemp;
+		JsonNode jsonBannerTemp = null, jsonSplashTemp = null;
 		if(jsonNode.has("banner")){
 			hasBanner = true;
 			jsonBannerTemp = jsonNode.get("banner");
-			itemsLength = jsonBannerTemp.size();
+			itemsLength = countCreatives(jsonBannerTemp);
 			bannerImageUrl = new ArrayList<String>(itemsLength);
 			bannerLinkUrl = new ArrayList<String>(itemsLength);
 			bannerInternalUrl = new ArrayList<String>(itemsLength);
-			// Each list gets exactly one entry per array element, null when a key is absent, which
+			// Each list gets exactly one entry per creative, null when a key is absent, which
 			// keeps the three lists aligned. For a 2-element array where only the second element
-			// has "linkUrl", bannerLinkUrl becomes [null, url].
-			for(int i=0;i<itemsLength;i++){
-				bannerTemp = jsonBannerTemp.get(i);
-				if(bannerTemp.has("imageUrl")){
-					bannerImageUrl.add(i, bannerTemp.get("imageUrl").textValue());
-				}else{
-					bannerImageUrl.add(i, null);
-				}
-				if(bannerTemp.has("linkUrl")){
-					bannerLinkUrl.add(i, bannerTemp.get("linkUrl").textValue());
-				}else{
-					bannerLinkUrl.add(i, null);
-				}
-				if(bannerTemp.has("internalUrl")){
-					bannerInternalUrl.add(i, bannerTemp.get("internalUrl").textValue());
-				}else{
-					bannerInternalUrl.add(i, null);
-				}
-			}
+			// has "linkUrl", bannerLinkUrl becomes [null, url]. A single object gives one entry.
+			fillCreatives(jsonBannerTemp, itemsLength, bannerImageUrl, bannerLinkUrl, bannerInternalUrl);
 		}else{
 			// With no "banner" key the flag goes false, but the banner lists are left as they
 			// were, which is null after resetCampain.
@@ -85,32 +69,55 @@
 		if(jsonNode.has("splash")){
 			hasSplash = true;
 			jsonSplashTemp = jsonNode.get("splash");
-			itemsLength = jsonSplashTemp.size();
+			itemsLength = countCreatives(jsonSplashTemp);
 			splashImageUrl = new ArrayList<String>(itemsLength);
 			splashLinkUrl = new ArrayList<String>(itemsLength);
 			splashInternalUrl = new ArrayList<String>(itemsLength);
 			
-			for(int i=0;i<itemsLength;i++){
-				splashTemp = jsonSplashTemp.get(i);
-				if(splashTemp.has("imageUrl")){
-					splashImageUrl.add(i, splashTemp.get("imageUrl").textValue());
-				}else{
-					splashImageUrl.add(i, null);
-				}
-				if(splashTemp.has("linkUrl")){
-					splashLinkUrl.add(i, splashTemp.get("linkUrl").textValue());
-				}else{
-					splashLinkUrl.add(i, null);
-				}
-				if(splashTemp.has("internalUrl")){
-					splashInternalUrl.add(i, splashTemp.get("internalUrl").textValue());
-				}else{
-					splashInternalUrl.add(i, null);
-				}
-			}
+			fillCreatives(jsonSplashTemp, itemsLength, splashImageUrl, splashLinkUrl, splashInternalUrl);
 		}else{
 			// The same holds for the splash lists when "splash" is absent.
 			hasSplash = false;
+		}
+	}
+	
+	/**
+	 * Number of creatives held by a "banner" or "splash" entry: a single object counts as one,
+	 * an array counts its elements.
+	 */
+	private static int countCreatives(JsonNode creatives){
+		if(creatives.isObject()){
+			return 1;
+		}
+		return creatives.size();
+	}
+	
+	/**
+	 * Returns creative i of an entry: the object itself for a single-object entry, the array
+	 * element otherwise.
+	 */
+	private static JsonNode creativeAt(JsonNode creatives, int i){
+		if(creatives.isObject()){
+			return creatives;
+		}
+		return creatives.get(i);
+	}
+	
+	private static String creativeField(JsonNode creative, String key){
+		if(creative.has(key)){
+			return creative.get(key).textValue();
+		}
+		return null;
+	}
+	
+	private static void fillCreatives(JsonNode creatives, int itemsLength, ArrayList<String> imageUrls,
+			ArrayList<String> linkUrls, ArrayList<String> internalUrls){
+		JsonNode creative;
+		for(int i=0;i<itemsLength;i++){
+			creative = creativeAt(creatives, i);
+			imageUrls.add(i, creativeField(creative, "imageUrl"));
+			linkUrls.add(i, creativeField(creative, "linkUrl"));
+			internalUrls.add(i, creativeField(creative, "internalUrl"));
 		}
 	}
 
